When the hearted list's view is recreated after its loading state was already handled, for example on returning from the back stack, the screen goes back to the loading indicator and can stay there. The recreated view should immediately show the items or empty state already known, while a first load still shows loading.

onStateChanged does all its display work inside the check that state!!.consume() returned something. That suits one-time updates, but the arrangement of headers and empty state is lost whenever the view is rebuilt. onViewCreated starts with the loading indicator visible and relies on a later state update to replace it. If the last ConsumableValue is already consumed, a redelivery yields null and is skipped. If the fragment itself survives and only its view is recreated, the observer probably gets no redelivery at all, since it appears to follow the fragment's lifecycle.

The arrangement depends on what the view model currently holds, not on the individual update, so I separate the two. A new updateContent does the updateFooters call and the empty-state block, provided stateLiveData.value is not null. onStateChanged still consumes the value, then calls updateContent and handles the LOAD_MORE spinner. onViewCreated calls updateContent last, once the existing adapter is attached again. Passing the stored value to onStateChanged from onViewCreated would not help, because consume() would still return null for a handled update. Arranging the view on every delivery would miss the case where nothing is delivered.

Take a finished load whose state is consumed, with three hearted users. Today a recreated view keeps the indicator, because nothing runs updateFooters again; with the change, updateFooters runs during onViewCreated and the content appears. On a first opening where stateLiveData.value is still null, updateContent does nothing and the indicator stays. If a value exists but is not yet consumed, the arrangement runs in onViewCreated and again when the observer fires, which should be harmless because updateFooters already runs on every update.

A LOAD_MORE spinner that was showing before the view was recreated is not restored, because its update has been consumed; the next update sets it again. The KDoc on onViewCreated needs adjusting, since loading no longer always lasts until the next update. A test should recreate the view after a consumed state, once with items and once with an empty result, and also check that a null state keeps the indicator visible. It still has to be checked that assigning userId again on a retained view model does not reset its state.

@@ -181,11 +181,12 @@
         adapter?.updateData(hearted)
     }
 
-    private fun onStateChanged(state: ConsumableValue<LoadingState>?) {
-        // A null state throws here. A value that has already been consumed yields null and is
-        // skipped, so each update is applied only once.
-        val update = state!!.consume()
-        if (update != null) {
+    /**
+     * Arranges the headers and the empty state from what the view model holds now. Before any
+     * state exists it does nothing, so the loading indicator stays.
+     */
+    private fun updateContent() {
+        if (viewModel.stateLiveData.value != null) {
             updateFooters()
 
             // The empty state applies only when there are zero items and neither isLoaded nor
@@ -202,6 +203,15 @@
                 counterHeaderCell.visibility = View.GONE
                 view?.findViewById<HLoadingIndicator>(ViewIds.loadingIndicator)?.visibility = View.GONE
             }
+        }
+    }
+
+    private fun onStateChanged(state: ConsumableValue<LoadingState>?) {
+        // A null state throws here. A value that has already been consumed yields null and is
+        // skipped, so each update is applied only once.
+        val update = state!!.consume()
+        if (update != null) {
+            updateContent()
 
             // Only LOAD_MORE updates toggle the spinner. Other load types leave it hidden, as
             // updateFooters set it.
@@ -240,7 +250,8 @@
 
     /**
      * The indicator starts visible and the empty state hidden, so the first frame shows loading
-     * until a state update arrives.
+     * until a state update arrives. If the view model already has a state, as when the view is
+     * recreated, updateContent shows the known content right away instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator)
@@ -287,6 +298,7 @@
             requireView().findViewById<HeaderRecyclerView>(ViewIds.recyclerView).adapter = it
         }
         updateEmptyState()
+        updateContent()
     }
 
     override fun onHidden() {
